Declining a permission dialog does not always reach the fragment that asked. When every permission of a multiple request is denied and the settings dialog is declined, only the first permission is marked blocked. The denial then arrives through onPermissionRequestResult, not onMultiplePermissionRequestResult. Both rationale dialogs also report nothing when dismissed with back or an outside touch.

Declining any of these dialogs, by Cancel or dismissal, should mark every permission involved as blocked and report once, through the callback matching the kind of request. Otherwise a fragment waits for an answer that never comes. Results for single requests declined with Cancel stay the same.

The result handling here has two kinds of request and two abstract callbacks, and a denial of every requested permission reaches the subclass only through a dialog. Each dialog therefore has to do two things when the user declines: mark the permissions involved as blocked and call the callback that belongs to the request. The Cancel buttons of the two rationale dialogs do both correctly. The settings dialog does it correctly only for a single request, and the rationale dialogs do nothing at all when they are dismissed without a button.

The first fault comes from the call showAppSettingsDialog(permissions.keys.first()) in the multiple-request path. That dialog accepts one permission, so the rest of the result map is lost at the call. Its Cancel button and its cancel listener then run setPermissionBlocked for that one permission and call onPermissionRequestResult(permission, false). From inside the dialog, a multiple request looks exactly like a single one.

Take a result map with BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second, both false, where showRationale is not true. Today, pressing Cancel in the settings dialog marks only BLUETOOTH_SCAN blocked and calls onPermissionRequestResult(BLUETOOTH_SCAN, false). BLUETOOTH_CONNECT keeps whatever mark it had, and onMultiplePermissionRequestResult is never called. With the new code, the same press marks both permissions and calls onMultiplePermissionRequestResult once with the same map of two false values.

The second fault is in the two rationale dialogs. Both define a positive and a negative button, but neither sets a cancel listener, while the settings dialog does. An AlertDialog is cancelable by default, so back or an outside touch closes it and runs neither button handler. For a single POST_NOTIFICATIONS request, dismissing the rationale with back today sets no mark and calls nothing. Afterwards it marks POST_NOTIFICATIONS blocked and calls onPermissionRequestResult(POST_NOTIFICATIONS, false), exactly as Cancel does.

I want the meaning of declining to live in one place per kind of request, because four handlers in the rationale dialogs and two in the settings dialog now need it. Two small private functions cover this. One marks a single permission and reports false. The other marks every key of a map and reports that map. The settings dialog keeps the permission parameter that selects its message and gains a function parameter that says what declining means, so the caller that knows the kind of request decides which callback fires.

The alternative is to give the settings dialog an optional map and branch on it in both handlers, but then the dialog has to work out again what its caller already knows. A second settings dialog for multiple requests would duplicate the message selection. Calling onPermissionRequestResult once per key would also be wrong, because a subclass that asked for a group would still never get the group result. Making the rationale dialogs non-cancelable would avoid the silent dismissal, but it takes away a normal gesture, and the settings dialog already treats that gesture as declining.

Reporting exactly once matters, since a button handler and a cancel listener now sit side by side in every dialog. Pressing a button dismisses an AlertDialog without cancelling it, so the cancel listener does not run after OK or Cancel. The context handling stays as it is. The settings dialog passes its application context to the decline function, the multiple-permission rationale dialog keeps using its captured context, and the single rationale dialog still calls requireContext() when the user declines.

OK keeps its meaning in the settings dialog: it opens the app settings and reports nothing. The settings message is still chosen from the first key of the map, so the comment at that call has to drop its claim that only this key is marked. The comments on the settings handlers and on the two abstract callbacks also need to describe the new routing, and the remark that denials are reported from dialog buttons has to include dismissal.

A caller does notice the changed routing. QuizChallengeFragment calls requestMultiplePermission and overrides both callbacks, so its handling of a denial in onPermissionRequestResult no longer runs when the settings dialog of a multiple request is declined. Its other override receives the map instead, which is probably where it expects the answer, but that body should be checked for the case where all values are false. Fragments that only make single requests keep their callback and gain a result when the rationale is dismissed with back.

Tests should drive each of the three dialogs through Cancel and through dialog cancellation, and assert one callback of the right kind and the blocked marks. The most important case is the settings dialog after a denied request for two permissions: both are marked, onMultiplePermissionRequestResult receives the original map, and onPermissionRequestResult is not called. Another test should press OK in each dialog and confirm that no denial is reported and no mark is set by that press.

@@ -108,14 +108,16 @@
         val showRationale: Boolean = shouldShowRequestPermissionRationale(permission)
         if (isGranted) {
             PreferenceHelper.removePermissionBlocked(permission, requireContext())
-            // Denials skip this call here; onPermissionRequestResult is called later from the
-            // dialog buttons instead.
+            // Denials skip this call here; onPermissionRequestResult is called later, when a
+            // dialog is declined by its Cancel button or dismissed.
             onPermissionRequestResult(permission, isGranted)
         } else {
             if (showRationale) {
                 showRationaleDialog(permission, lastRationale)
             } else {
-                showAppSettingsDialog(permission)
+                showAppSettingsDialog(permission) { context ->
+                    onPermissionDeclined(permission, context)
+                }
             }
         }
     }
@@ -154,9 +156,11 @@
                 if (showRationale == true) {
                     showRationaleDialogMultiplePermissions(permissions, lastMultipleRequestRationale)
                 } else {
-                    // Only the map's first key chooses the settings message, and it is the only
-                    // key marked blocked on cancel.
-                    showAppSettingsDialog(permissions.keys.first())
+                    // Only the map's first key chooses the settings message, but declining the
+                    // dialog applies to the whole map.
+                    showAppSettingsDialog(permissions.keys.first()) { context ->
+                        onMultiplePermissionsDeclined(permissions, context)
+                    }
                 }
             }
         }
@@ -188,12 +192,11 @@
             setNegativeButton(
                 getString(R.string.default_cancel_button)
             ) { dialog, which ->
-                for (permission in permissions.entries) {
-                    // Cancel marks every permission in the map blocked, then reports the original
-                    // result map.
-                    PreferenceHelper.setPermissionBlocked(permission.key, context)
-                }
-                onMultiplePermissionRequestResult(permissions)
+                onMultiplePermissionsDeclined(permissions, context)
+            }
+            // Back or an outside touch counts as declining, the same as Cancel.
+            setOnCancelListener { dialog ->
+                onMultiplePermissionsDeclined(permissions, context)
             }
             show()
         }
@@ -216,14 +219,39 @@
             setNegativeButton(
                 getString(R.string.default_cancel_button)
             ) { dialog, which ->
-                PreferenceHelper.setPermissionBlocked(permission, requireContext())
-                onPermissionRequestResult(permission, false)
+                onPermissionDeclined(permission, requireContext())
+            }
+            // Back or an outside touch counts as declining, the same as Cancel.
+            setOnCancelListener { dialog ->
+                onPermissionDeclined(permission, requireContext())
             }
             show()
         }
     }
 
-    private fun showAppSettingsDialog(permission: String) {
+    /**
+     * Marks the permission blocked and reports the denial of a single request.
+     */
+    private fun onPermissionDeclined(permission: String, context: Context) {
+        PreferenceHelper.setPermissionBlocked(permission, context)
+        onPermissionRequestResult(permission, false)
+    }
+
+    /**
+     * Marks every permission in the map blocked, then reports the original result map.
+     */
+    private fun onMultiplePermissionsDeclined(permissions: Map<String, Boolean>, context: Context) {
+        for (permission in permissions.keys) {
+            PreferenceHelper.setPermissionBlocked(permission, context)
+        }
+        onMultiplePermissionRequestResult(permissions)
+    }
+
+    /**
+     * The permission only chooses the message; onDeclined marks and reports the denial for the
+     * kind of request that led here.
+     */
+    private fun showAppSettingsDialog(permission: String, onDeclined: (Context) -> Unit) {
         Log.d(TAG, "showAppSettingsDialog")
 
         // Only notifications and the two Bluetooth permissions get a message. Any other permission
@@ -271,33 +299,30 @@
             ) { dialog, which ->
                 context.openAppSettings()
             }
-            // Cancel and the cancel listener below behave the same: both mark the permission
-            // blocked and report a denial.
+            // Cancel and the cancel listener below behave the same: both hand over to onDeclined.
             setNegativeButton(
                 getString(R.string.default_cancel_button)
             ) { dialog, which ->
-                PreferenceHelper.setPermissionBlocked(permission, context)
-                onPermissionRequestResult(permission, false)
+                onDeclined(context)
             }
             // Runs only when the dialog is cancelled by back or an outside touch, not after OK
             // or Cancel.
             setOnCancelListener { dialog ->
-                PreferenceHelper.setPermissionBlocked(permission, context)
-                onPermissionRequestResult(permission, false)
+                onDeclined(context)
             }
             show()
         }
     }
 
     /**
-     * Receives the single permission's outcome: true directly on a grant, or false from a dialog's
-     * cancel path.
+     * Receives the outcome of a single request: true directly on a grant, or false when one of its
+     * dialogs is declined.
      */
     abstract fun onPermissionRequestResult(permission: String, isGranted: Boolean)
 
     /**
-     * Receives the raw result map when at least one permission was granted, or after the
-     * multiple-permission rationale dialog is cancelled.
+     * Receives the raw result map of a multiple request when at least one permission was granted,
+     * or when its rationale or settings dialog is declined.
      */
     abstract fun onMultiplePermissionRequestResult(permissions: Map<String, Boolean>)
 }
